The new car model list shows every model of a series, grouped under its headers, and the only way to find one trim in a long series is to scroll. Please let the host screen narrow the list by model name. Typed text should match regardless of letter case, and when several words are given, a model must contain all of them, in any order. The list should refresh as soon as the text changes, and blank or missing text should bring every model back. Group headers stay in place even when nothing under them matches. Screens that never ask for narrowing must behave as they do now.

The adapter has no notion of a subset. getChildrenCount returns the full size of a group's model list, or zero when the group or its list is null, and getChildItem indexes straight into that same list. Whatever the host passes in is what the user scrolls through. A host that wants to narrow the list today has to either change the list it passed in and call notifyDataSetChanged itself, or build filtered copies of the groups and hand over a new adapter, which also means supplying the query parameters and the ask-price setting again.

The two methods have to agree. If the count shrinks while the lookup still indexes the full list, a row shows the wrong model; if only the lookup is filtered, the list asks for positions past the end. So I want one private helper that takes a group's model list and returns the entries to show, used by both getChildrenCount and getChildItem. Anything that resolves a child position through getChildItem then sees the same model that the count allowed for.

For matching, a plain substring test on the whole typed text would be the shortest option, but model names tend to combine year, engine and gearbox, and a user probably remembers two of those without the part in between. Splitting the text on whitespace and requiring every word to occur somewhere in the name handles that, and a single word still behaves as a simple substring search. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

Take a group with three models named "2015 1.6L Auto", "2015 2.0L Manual" and "2016 1.6L Manual". Under the present lines getChildrenCount gives 3 and child position 0 is "2015 1.6L Auto", whatever the user is looking for. With the text "1.6 manual" the words are "1.6" and "manual"; only the third name contains both, so the count becomes 1 and position 0 resolves to "2016 1.6L Manual". With "2015" the count is 2, and positions 0 and 1 are the first two names in their existing order.

Blank input needs care. Null is treated as an empty string, and the text is trimmed before splitting, so "   " ends up as no words at all and not as one empty word. With no words the helper returns the very list it was given, without copying, so the count and lookup give what they give today. That is also the starting state. NewCarModelListActivity builds the adapter, sets the query parameters and the ask-price flag, and expands every group; it never supplies filter text, so its list stays as it is.

I considered dropping groups that have no match, since a bare header is a little untidy. That would shift group positions, though, and the activity expands groups by position right after setting the adapter up. A list view that remembers expansion by position could then end up with the wrong groups open, or with positions beyond the new group count. Keeping every header and letting its child count fall to zero avoids this, and the header still tells the user which groups were searched. The host can add its own empty message later if it wants one.

I also considered computing the filtered lists once, when the text is set, and storing them. The adapter keeps the host's list by reference, and its own comment says it is read on every count and bind, so a stored result would go stale if the host changed the list afterwards. Filtering on demand keeps that live behaviour. It costs one pass over a single group for each count or lookup, and the models in one group are probably few enough for that not to matter.

The null handling should not drift. getChildrenCount keeps reporting zero for a null group or null model list, now through an early return before the helper is reached. getChildItem still goes through getGroupItem and still needs both to be non-null, as its comment says. A model whose name is null cannot match any word, so it disappears while text is active and returns once the text is cleared. I take modelName to be a String, which is probably safe for a field holding a model's name.

Changing the text changes row counts, so the setter has to call notifyDataSetChanged itself; a list view whose adapter changes size without notice is an error on Android. This differs from the ask-price flag, whose comment says a change only shows on rows bound afterwards, so the new method's comment should state that it refreshes. The getChildItem comment also needs a line saying that its position counts only the models left by the filter.

A test should pin the three-model group above: the count and the resolved model for "1.6 manual", the same result for "MANUAL 1.6", and a count of zero with the group count unchanged for text that matches nothing. It should then check that null and "   " both restore all three in order, that a null model list still counts as zero while text is active, and that an observer registered on the adapter is notified on each call.

@@ -4,7 +4,8 @@
  * button and an ask-price button. Tapping the row or the ask-price button goes to ShopNavigator.
  * The shop, brand and series values from setQueryParams are read only inside click handlers. They
  * must therefore be set before a user taps, and setting them after binding still takes effect. No
- * pinned header view is supplied.
+ * pinned header view is supplied. setNameFilter narrows the child rows to models whose name matches
+ * the given words; the group headers always stay.
  */
 package com.ixroro.mall.thirdshop.views.adapter;
 
@@ -25,7 +26,9 @@
 import com.ixroro.mall.thirdshop.views.PriceInfoDialog;
 import com.ixroro.widget.PinnedHeaderExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewCarModelAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.PinnedHeaderListener {
     /**
@@ -55,6 +58,12 @@
      */
     private boolean showAskPrice = true;
 
+    /**
+     * Lower-case words that a model name must all contain for its row to show; with no words every
+     * model shows.
+     */
+    private String[] nameWords = new String[0];
+
     public NewCarModelAdapter(Context context, List<ModelListInfo> models) {
         this.models = models;
         this.context = context;
@@ -70,6 +79,17 @@
         this.seriesId = seriesId;
     }
 
+    /**
+     * Shows only models whose name contains every word of the text, in any order and ignoring case,
+     * and refreshes the list. Null or blank text shows all models again. Groups without a match
+     * keep their header, so group positions do not change.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        nameWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return models.isEmpty() ? 0 : models.size();
@@ -79,7 +99,10 @@
     public int getChildrenCount(int groupPosition) {
         // A null group entry or a null model list counts as zero children, so the list never asks
         // getChildView for rows in such a group.
-        return models.get(groupPosition) == null ? 0 : models.get(groupPosition).model == null ? 0 : models.get(groupPosition).model.size();
+        ModelListInfo group = models.get(groupPosition);
+        if (group == null || group.model == null)
+            return 0;
+        return filterByName(group.model).size();
     }
 
     @Override
@@ -174,10 +197,35 @@
 
     /**
      * Needs a non-null group and model list; getChildrenCount reports zero rows for groups where
-     * either is null.
+     * either is null. The child position counts only the models that pass the name filter.
      */
     public ModelListInfo.model getChildItem(int groupPosition, int childPosition) {
-        return getGroupItem(groupPosition).model.get(childPosition);
+        return filterByName(getGroupItem(groupPosition).model).get(childPosition);
+    }
+
+    /**
+     * Runs on every count and lookup, so later changes to the group list are still picked up.
+     */
+    private List<ModelListInfo.model> filterByName(List<ModelListInfo.model> source) {
+        if (nameWords.length == 0)
+            return source;
+        List<ModelListInfo.model> matches = new ArrayList<ModelListInfo.model>();
+        for (ModelListInfo.model model : source) {
+            if (matchesName(model.modelName))
+                matches.add(model);
+        }
+        return matches;
+    }
+
+    private boolean matchesName(String name) {
+        if (name == null)
+            return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : nameWords) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
